The providers for the request-database, creation-progress and retrieve-database use cases each wrap a single one-argument constructor call in a multi-line block body, which hides how little they do. Make these three database-fetching providers concise, leaving their names, parameters, return types and scoping unchanged for Dagger.

provideSynchRequestDatabaseUseCase, provideSynchGetCreationProgressUseCase and provideSynchRetrieveDatabaseUseCase have the same shape. Each takes a SynchRepository and returns a new use case built from it. The body has no branch and no local state, yet after the parameter line it takes five lines: the return type with an opening brace, a return statement, the argument alone on its own line, and two closing brackets. Repeated three times, that layout makes it harder to see that only the use case type differs.

A Kotlin expression body suits a function that is one constructor call, so each provider can end with its return type and the call on one line. I keep the return type explicit, although the compiler could infer it, because Dagger binds by that type and the binding should be readable in the signature. A shared generic helper would not help: Dagger still needs a separate provider for each type, so the helper would only add a step between the provider and the constructor. I limit this to the three providers that request the database, follow its creation and retrieve it, since they belong together as one sequence.

The function names and parameters have to stay exactly as they are, because Dagger's factory classes hold a SynchModule and call its provider methods. The @Provides and @PerScreen annotations also stay, so scoping is unaffected. No import is needed, and nothing else has to change with the bodies.

For example, given a repository instance repo, provideSynchRequestDatabaseUseCase(repo) returns a new SynchRequestDatabaseUseCase constructed with repo, both with the block body and with the expression body. Likewise, provideSynchRetrieveDatabaseUseCase(repo) gives a new SynchRetrieveDatabaseUseCase constructed with repo in both forms. An exception from a constructor would propagate the same way too. A new unit test would add little here; the useful check is that the project compiles with the Dagger classes and that the synch component still builds.

@@ -133,31 +133,19 @@
 @PerScreen
 fun provideSynchRequestDatabaseUseCase(
   synchRepository: SynchRepository
-): SynchRequestDatabaseUseCase {
-  return SynchRequestDatabaseUseCase(
-      synchRepository
-  )
-}
+): SynchRequestDatabaseUseCase = SynchRequestDatabaseUseCase(synchRepository)
 
 @Provides
 @PerScreen
 fun provideSynchGetCreationProgressUseCase(
   synchRepository: SynchRepository
-): SynchGetCreationProgressUseCase {
-  return SynchGetCreationProgressUseCase(
-      synchRepository
-  )
-}
+): SynchGetCreationProgressUseCase = SynchGetCreationProgressUseCase(synchRepository)
 
 @Provides
 @PerScreen
 fun provideSynchRetrieveDatabaseUseCase(
   synchRepository: SynchRepository
-): SynchRetrieveDatabaseUseCase {
-  return SynchRetrieveDatabaseUseCase(
-      synchRepository
-  )
-}
+): SynchRetrieveDatabaseUseCase = SynchRetrieveDatabaseUseCase(synchRepository)
 
 @Provides
 @PerScreen
